The text dialog used for the directory settings always opens with an empty field, so someone who only wants to adjust the current path has to type the whole thing again. It also lets OK through with nothing useful entered. An untouched or whitespace-only field is reported to the parent as a setting value, and stray leading or trailing spaces in a typed path are passed along as they are. The dialog should be able to open pre-filled with a given text. OK should only be usable when there is real content, and the reported text should carry no surrounding whitespace. Opening it with just a mode must keep working.

Today the dialog is built from a single int. `newInstance` puts `mode` into the arguments Bundle, `onCreate` reads it back, and `onCreateDialog` inflates the layout, binds `inputText` and picks one of two titles. `onOkClicked` reads the field at click time and hands `inputText.getText().toString()` and `mode` to the listener. Nothing ever writes into the field, and nothing checks what is in it. The comment there already says it: an untouched field is reported as an empty string.

Two things follow from that for a directory setting. The user can never see or edit the value that is already set, because there is no way to hand it in. And an empty or whitespace-only answer reaches `onTextEntered` as if it were a real path. Take two examples under the present code. Pressing OK right away with mode 101 calls `onTextEntered("", 101)`. Typing "  /storage/Music " and pressing OK calls `onTextEntered("  /storage/Music ", 101)`, spaces included. Whatever the parent does with such a value, it is almost certainly not what the user meant.

For the initial text, I want it to travel the same way `mode` does, through the arguments Bundle, so it survives the fragment being recreated. I considered a setter on the fragment instead, but a field set that way is lost when Android recreates the dialog from its arguments. The existing javadoc on `newInstance` already spells out that reasoning for `mode`. So I keep `newInstance(int mode)` and make it delegate to a second factory, `newInstance(int mode, String initialText)`, which stores the text under its own key next to "mode_key". The settings fragment creates the dialog with `newInstance(101)` and `newInstance(102)`, and those calls compile and still open with an empty field: the text argument is null, `getString` on the Bundle gives null back, and the field stays empty. The fragment can move to the two-argument form whenever it wants to show the current value.

`onCreate` then reads the text next to the mode, inside the existing null check on the arguments. Without arguments, `mode` stays 0 as the comment says, and the new field stays null. I update that comment to say both.

There is one subtlety with pre-filling in `onCreateDialog`. On recreation the dialog restores its own view hierarchy after `onCreateDialog` has run, and the EditText has an id, so it gets back whatever the user had typed. If I set the initial text unconditionally, it would probably be overwritten anyway, but relying on that ordering is fragile. So I only call `setText` when `savedInstanceState` is null and the initial text is not null. I also put the cursor at the end with `setSelection(inputText.length())`, because the natural edit on a path is to append or trim the tail.

For validation I prefer disabling OK over rejecting the click after the fact. A positive button attached through the builder always dismisses the dialog. Blocking the dismissal would mean replacing the click handling after show, which is heavier and changes how Cancel and OK behave. Disabling the button keeps the builder wiring as it is: `this::onOkClicked` stays the positive listener, and Cancel still has none. The button does not exist until the dialog is shown, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. So I set an `OnShowListener` that sets the initial state, and I add a `TextWatcher` on `inputText` that updates it on every change. Both go through one helper that tolerates a null button. That matters because the state restore after recreation can fire `afterTextChanged` before the dialog is shown. In that case the helper simply does nothing, and the show listener fixes the state a moment later.

"Real content" means the trimmed text is non-empty. The same trimmed text is what gets reported, so a small `getEnteredText` helper serves both the enabling check and `onOkClicked`. That way the two can never disagree about what counts as blank. The comment in `onOkClicked` about empty strings becomes false, so I rewrite it to say the listener only ever gets non-blank, trimmed text. The class header comment also gets a sentence about the optional initial text and the disabled OK button.

With the new code, the first example opens with OK disabled, so `onTextEntered` cannot be called with "". Typing spaces only keeps OK disabled. The second example enables OK once the first non-space character arrives and reports `onTextEntered("/storage/Music", 101)`. With `newInstance(102, "/storage/Music")`, the field opens holding "/storage/Music" with the cursor at the end and OK enabled. Pressing OK straight away reports that same string with mode 102. The title logic is unchanged: 101 still gets `directory_dialog` and everything else gets `directory_dialog_music`.

The new code needs `Editable`, `TextWatcher` and `Button` imported; `DialogInterface` is already there. Listener handling in `onAttach` and `onDetach` stays as it is. The listener still comes from the parent fragment.

A test should pin down several behaviours. It should cover the initial enabled state with no initial text (disabled), with blank initial text (disabled) and with a real path (enabled). It should check that typing and deleting toggle the button, that the reported text is trimmed, and that the mode is passed through unchanged. It should also check that after a configuration change the field keeps what the user typed rather than resetting to the initial text. One more case: `newInstance(101)` must behave like `newInstance(101, null)`.

@@ -3,7 +3,8 @@
  * int mode it was created with to its parent fragment. newInstance stores mode in the arguments
  * Bundle and onCreate reads it back. onCreateDialog inflates the layout, binds inputText and picks
  * the title from mode. onOkClicked then reports to the listener that onAttach took from the parent
- * fragment.
+ * fragment. An optional initial text, also kept in the arguments, pre-fills the field, and OK stays
+ * disabled while the field is blank; the reported text is trimmed.
  */
 package com.privorio.supermusicman.ui.dialog;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,16 +32,26 @@
 	private OnTextEnteredListener listener;
 
 	private int mode;
+	private String initialText;
 	@BindView(R.id.input_text) EditText inputText;
 
 	/**
 	 * Mode goes through the arguments Bundle, so Android restores it when it recreates the
-	 * fragment.
+	 * fragment. The field starts empty.
 	 */
 	public static SettingsTextDialog newInstance(int mode) {
+		return newInstance(mode, null);
+	}
+
+	/**
+	 * Mode and the initial text go through the arguments Bundle, so Android restores them when it
+	 * recreates the fragment. A null initialText leaves the field empty.
+	 */
+	public static SettingsTextDialog newInstance(int mode, String initialText) {
 		SettingsTextDialog dialog = new SettingsTextDialog();
 		Bundle bundle = new Bundle();
 		bundle.putInt("mode_key", mode);
+		bundle.putString("initial_text_key", initialText);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -45,14 +59,23 @@
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		// Without arguments mode stays 0.
-		if (arguments != null) mode = arguments.getInt("mode_key");
+		// Without arguments mode stays 0 and initialText stays null.
+		if (arguments != null) {
+			mode = arguments.getInt("mode_key");
+			initialText = arguments.getString("initial_text_key");
+		}
 	}
 
 	@SuppressLint("InflateParams") @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.edit_text_dialog, null);
 		ButterKnife.bind(this, dialogLayout);
+		// On recreation the dialog restores the field itself, so the initial text is only set the
+		// first time.
+		if (savedInstanceState == null && initialText != null) {
+			inputText.setText(initialText);
+			inputText.setSelection(inputText.length());
+		}
 		// Only mode 101 gets directory_dialog; any other value, including the default 0, gets
 		// directory_dialog_music.
 		if (mode == 101) dialogBuilder.setTitle(R.string.directory_dialog);
@@ -62,12 +85,35 @@
 			.setView(dialogLayout)
 			.setPositiveButton(android.R.string.ok, this::onOkClicked)
 			.setNegativeButton(android.R.string.cancel, null);
-		return dialogBuilder.create();
+		final AlertDialog dialog = dialogBuilder.create();
+		// OK stays disabled while the field holds nothing but whitespace.
+		dialog.setOnShowListener(shownDialog -> updateOkButton(dialog));
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateOkButton(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	private void onOkClicked(DialogInterface dialogInterface, int i) {
-		// The field is read at click time, so an untouched field is reported as an empty string.
-		listener.onTextEntered(inputText.getText().toString(), mode);
+		// OK is only enabled for non-blank text, so the listener never gets an empty string; the
+		// text is trimmed of surrounding whitespace before it is reported.
+		listener.onTextEntered(getEnteredText(), mode);
+	}
+
+	private String getEnteredText() {
+		return inputText.getText().toString().trim();
+	}
+
+	private void updateOkButton(AlertDialog dialog) {
+		// getButton returns null until the dialog has been shown.
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) okButton.setEnabled(!getEnteredText().isEmpty());
 	}
 
 	@Override public final void onAttach(Context context) {
